The service payment sheet can tell its listener that the pay time ran out when it did not. The countdown keeps running after payment is confirmed, so a paid order can still time out. A tick already under way can report a timeout after the sheet is dismissed, or if closing it fails. Very long pay times wrap around and either expire at once or show no countdown. Expiry should be reported at most once, on the UI thread, and only while the sheet is open, unpaid and really out of time. Ordinary countdowns should look the same.

The countdown lives in `onTimer`, which subtracts 1000 from `timer` on every tick and calls `timeOut` on the listener once the value drops below zero. Nothing in that method asks whether a timeout still makes sense. It looks neither at the payment state nor at whether the sheet has been closed in the meantime. That one gap lets a false expiry through in several ways, and an expiry message for an order the buyer has just paid is about the worst mistake this sheet can make.

The clearest case is payment success. `setState` stores the state, where 2 means paid, and refreshes the panels, but it leaves `mTimer` alone. Take a sheet opened with 2 seconds. The ticks bring `timer` to 1000, then 0, then -1000, and the third one reports the timeout. If `setState(2)` arrives after the first tick, the present code still walks through the other two and calls `timeOut` on a paid order. Afterwards, that same call cancels the timer, any later tick finds no timer and returns, and the listener hears nothing.

The second case is dismissal. `Timer.cancel` prevents future runs but does not interrupt one already in progress. A tick that has entered `onTimer` can therefore carry on to `timeOut` while `dismiss` is cancelling on another thread. The order inside `dismiss` adds to this, because `super.dismiss()` runs first. If the platform throws there, for instance because the window is no longer attached, the cancellation below it is never reached and the countdown goes on behind a sheet that nobody can use.

The third case is arithmetic. The constructor computes `time * 1000` in `int`, which the comment there already admits overflows above 2147483 seconds. With 2147484 the product wraps to -2147483296, and a negative value switches the countdown off. With 4294968 it wraps to 704, so the very first tick gives -296 and reports a timeout for an order with more than 49 days left. I know that one caller narrows a `long` to `int` for this argument, so the value is not a fixed small constant. Lengths like these are probably rare, but the failure is silent and points the wrong way.

For the arithmetic I make the field a `long` and multiply by `1000L`. Every `int` number of seconds then fits, negative ones included, so a negative time still switches the countdown off. `stampToDate` is already called with a value that widens to `long`, so the label needs no other treatment. For 2147484 seconds the first tick leaves 2147483000 milliseconds, and the label reads 596:31:23. I prefer this to rejecting large values in the constructor, since a long deadline is a legitimate input and an exception would merely swap one failure for another.

For the other two cases I want a single definition of a stopped countdown. `mTimer` already serves as one, because it goes back to null on cancellation. I put cancelling and clearing into one helper and use it on expiry, on payment success and on dismissal. A tick first checks whether `mTimer` is null and gives up if so. A separate boolean would only repeat what that field says and could drift away from it.

That check is only reliable if the tick and the calls that stop the countdown cannot interleave. Today the label text is posted to the UI thread, while the subtraction and the `timeOut` call happen on whatever thread delivers the tick, probably the timer's own. I move the whole tick onto the UI thread through a main-looper `Handler`. `setState` touches views, so it has to run there anyway, and dismissal normally does too. A tick queued just before either of them then runs afterwards, sees null and stops.

I considered guarding the fields with a lock instead. If the listener is called outside the lock, a small window between the decision and the call remains. If it is called inside, the UI thread may have to wait for listener code. Posting through the label, as the present code does for its text, is also weaker, because a view that is not attached may hold the runnable back or lose it, and the counting would then depend on the view. A main-looper handler has neither problem.

The consequence for callers is that `timeOut` now arrives on the UI thread. Listeners that touch views or dismiss the sheet are better off, and ones that already hop to that thread keep working. A listener that does blocking work directly in `timeOut` would now block the UI. I think that unlikely, but it still has to be checked in the screens that open this sheet.

On real expiry I stop the timer and clamp the value to zero before anything else, then set the label, then call the listener. The label therefore reads 00:00 by the time the callback runs, and a listener that calls `dismiss` from inside it finds nothing left to cancel. The boundary does not move: reaching exactly 0 is still not expiry, only the tick that goes below it is. In `dismiss` the countdown stops before `super.dismiss()`, so a failure there still propagates but no longer leaves ticks behind.

I leave state 1, waiting for the result, as it is. The payment is not confirmed at that point, so running out of time there is still a genuine expiry. Payment success is final for the countdown: moving from 2 to another state does not start it again, and I say so on `setState`. The label keeps its last value once the order is paid. The time row probably belongs to the pending panel, but the layout should be checked for that.

A test should drive ticks by calling `onTimer` and draining the main looper. It should pin down that 2 seconds gives exactly one `timeOut`, on the third tick and on the main thread, and none when `setState(2)` or `dismiss` comes before the queued tick runs. It should also confirm that `setState(1)` still lets the timeout through, and that 4294968 seconds survives its first tick without one.

@@ -4,14 +4,16 @@
  * the remaining pay time once a second. onCreate binds the views, starts the timer when the given
  * time is not negative and passes every button click to OnCashierDeskDialogListener. The caller
  * then drives the sheet through setState, which uses controlViewDisplay to switch between the
- * pending, waiting-for-result and paid panels. The timer stops either when the countdown passes
- * zero, which reports timeOut, or when dismiss cancels it.
+ * pending, waiting-for-result and paid panels. The timer stops when the countdown passes zero,
+ * which reports timeOut, when setState is told that the order is paid, or when dismiss cancels it.
  */
 package com.evsatro.res.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +38,19 @@
      */
     private TextView dialog_cashier_desk_time;
     /**
-     * Created in initTimer and set back to null when it is cancelled on timeout or in dismiss. The
-     * null checks let both paths run in either order.
+     * Created in initTimer and set back to null by stopTimer on timeout, on payment success and in
+     * dismiss. Null means that the countdown is over, so a tick that is still queued is ignored.
      */
     private Timer mTimer = null;
+    /**
+     * Runs the ticks on the UI thread, where setState and dismiss are called as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Remaining time in milliseconds, converted from the seconds given to the constructor. A
      * negative value turns the countdown off in onCreate.
      */
-    private int timer;
+    private long timer;
     /**
      * 支付宝支付
      */
@@ -96,9 +102,9 @@
         this.context = context;
         this.productNumber = productNumber;
         this.orderNumber = orderNumber;
-        // Converts seconds to milliseconds, e.g. 900 becomes 900000. The int product overflows for
-        // times above 2147483 seconds.
-        this.timer = time * 1000;
+        // Converts seconds to milliseconds, e.g. 900 becomes 900000. The product is a long, so no
+        // int number of seconds can overflow into a false timeout.
+        this.timer = time * 1000L;
         this.onCashierDeskDialogListener = onCashierDeskDialogListener;
         this.showBtnText = showBtnText;
         this.serviceType = serviceType;
@@ -109,45 +115,61 @@
      */
     private void initTimer() {
         // A new Timer is created on each call. onCreate calls this once, and the timer lives until
-        // timeout or dismiss.
+        // timeout, payment success or dismiss.
         mTimer = new Timer();
         BaseTimerTask mTTask = new BaseTimerTask(this);
         // Delay 0 and period 1000 ms. This dialog is passed to BaseTimerTask as the ITimerListener
-        // whose onTimer does the counting.
+        // whose onTimer hands each tick to countDown.
         mTimer.schedule(mTTask, 0, 1000);// 立即执行，1000ms执行一次
+    }
+
+    /**
+     * 停止计时器，可重复调用
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
     public void onTimer() {
-        // 倒计时
+        // The whole tick runs on the UI thread, whatever thread onTimer is called from, so it
+        // cannot overlap with setState or dismiss.
+        mainHandler.post(this::countDown);
+    }
+
+    /**
+     * 倒计时，在主线程执行
+     */
+    private void countDown() {
+        // The countdown was stopped while this tick was waiting in the queue.
+        if (mTimer == null) {
+            return;
+        }
         this.timer = this.timer - 1000;
         // Worked example: starting from 2000 ms, ticks give 1000, 0, then -1000. Only that third
-        // tick reports timeOut, cancels the timer and clamps the value to 0, so the label reads
-        // 00:00.
-        if (this.timer < 0) {
-            if (onCashierDeskDialogListener != null) // 倒计时结束
-                onCashierDeskDialogListener.timeOut();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = null;
+        // tick cancels the timer, clamps the value to 0, so the label reads 00:00, and reports
+        // timeOut.
+        boolean expired = this.timer < 0;
+        if (expired) {
+            stopTimer();
             timer = 0;
         }
 
         if (dialog_cashier_desk_time != null) {
-            // The text change is posted to the label so that it runs on the UI thread, whatever
-            // thread onTimer is called from.
-            dialog_cashier_desk_time.post(() -> {
-                String stamp = stampToDate(timer);
-                // A zero hour part is trimmed, e.g. 59000 ms gives 00:00:59 and is shown as 00:59.
-                // A time of an hour or more keeps all three fields.
-                if (stamp.startsWith("00:")) {
-                    stamp = stamp.substring(3);
-                }
-                dialog_cashier_desk_time.setText(stamp);
-            });
-        }
-
+            String stamp = stampToDate(timer);
+            // A zero hour part is trimmed, e.g. 59000 ms gives 00:00:59 and is shown as 00:59.
+            // A time of an hour or more keeps all three fields.
+            if (stamp.startsWith("00:")) {
+                stamp = stamp.substring(3);
+            }
+            dialog_cashier_desk_time.setText(stamp);
+        }
+
+        if (expired && onCashierDeskDialogListener != null) // 倒计时结束
+            onCashierDeskDialogListener.timeOut();
     }
 
     @Override
@@ -259,10 +281,16 @@
     }
 
     /**
+     * State 2 ends the countdown for good; a later change to another state does not restart it.
+     *
      * @param state 1 等待支付结果，2 支付成功，其他 待支付
      */
     public void setState(int state) {
         this.payState = state;
+        // A paid order can no longer run out of pay time.
+        if (state == 2) {
+            stopTimer();
+        }
         controlViewDisplay();
     }
 
@@ -311,12 +339,10 @@
     }
     @Override
     public void dismiss() {
-        // Cancelling here stops further ticks when the sheet closes before the countdown ends.
+        // Stops further ticks when the sheet closes before the countdown ends. This comes first so
+        // that the countdown is over even if super.dismiss throws.
+        stopTimer();
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
 
     /**
